Exporting application control events to CSV breaks for aggregated events. The per-file columns (path, file name, user, group, process, hashes) come out empty instead of showing the "not available" label used everywhere else. The size cell fails outright when the event carries no file size, which aborts the export. Aggregated rows should export cleanly, using the same text the event summary shows.

Today toCSV mixes two sources. The date, host name, event, operation, block reason, ruleset, tags and origin cells come from the getSummary accessors. The path, file name, user, group, process name and the three hashes come from the raw getters: getPath, getFilename, getUser, getGroup, getProcessName, getSHA256, getSHA1 and getMD5. The size cell is written as getSize().toString().

The class states that aggregated events do not carry per-file fields. For those events populateSummaryFields fills every per-file summary with the localized "appControlEvents.column.notAvailable" label and sets summarySize to 0 so it is not null. The CSV ignores that work. An aggregated row therefore probably gets null cells where the UI shows "not available". Because FileSize is probably absent on such events, getSize() returns null and toString throws. One aggregated event in a result set is then enough to abort the whole export.

The fix is to read those cells through the summary accessors: getSummaryPath, getSummaryFileName, getSummaryUser, getSummaryGroup, getSummaryProcessName, the three getSummary hash accessors, and getSummarySize for the size. Special-casing aggregation type 2 inside toCSV would be the other obvious route. I reject it because it would repeat the branch populateSummaryFields already owns, and the two would drift. For non-aggregated events the summary values are straight copies of the raw properties, so their rows keep exactly the same content. toCSV already calls validateSummaryFieldsPopulated through the other getSummary reads, so the precondition does not change. The header, the column count of 18 and the column order all stay the same.

Two comments go stale and need mending. The method's Javadoc says these columns come from the raw properties, not the summary versions. The inline comment says size and repeat count must both be present. After the change only the repeat count needs to be present, because the size comes from the summary and is 0 for aggregated events. A non-aggregated event with no stored size would still fail on toString. That case is outside this problem, since populateSummaryFields copies getSize() unchanged there, so I leave it alone. Repeat count stays on the raw getter as before.

Consider an aggregated event with AggregationType 2, no Path, no FileSize and RepeatCount 7. Today the path cell is null and the size cell throws a NullPointerException. Afterwards the path, name, user, group, process and hash cells hold the "not available" label, the size cell is "0" and the repeat count cell is "7". A normal event with Path "/usr/bin", FileName "ls" and FileSize 1024 gives "/usr/bin", "ls" and "1024" both before and after.

A test should build an aggregated event, populate its summaries and check that toCSV writes the label in all eight per-file cells and "0" for size. A second test should confirm that a normal event's row matches its raw properties cell for cell.

@@ -695,8 +695,9 @@
     }
 
     /**
-     * Reads several getSummary values, so populateSummaryFields must have run. Path, name, user,
-     * group, process and hashes come from the raw properties, not from the summary versions.
+     * Reads the getSummary values, so populateSummaryFields must have run. Path, name, user,
+     * group, process, hashes and size come from the summary versions, so aggregated events show
+     * the "not available" label in the per-file columns and a size of 0, as the summary does.
      */
     public void toCSV(CsvWriter out) throws Exception {
         final String[] s = new String[18];
@@ -706,19 +707,20 @@
         s[p++] = getSummaryEvent();
         s[p++] = getSummaryOperation();
         s[p++] = getSummaryBlockReason();
-        s[p++] = getPath();
-        s[p++] = getFilename();
-        s[p++] = getUser();
-        s[p++] = getGroup();
-        s[p++] = getProcessName();
-        s[p++] = getSHA256();
-        s[p++] = getSHA1();
-        s[p++] = getMD5();
+        s[p++] = getSummaryPath();
+        s[p++] = getSummaryFileName();
+        s[p++] = getSummaryUser();
+        s[p++] = getSummaryGroup();
+        s[p++] = getSummaryProcessName();
+        s[p++] = getSummarySHA256();
+        s[p++] = getSummarySHA1();
+        s[p++] = getSummaryMD5();
         s[p++] = getSummaryRuleset();
         s[p++] = getSummaryTags();
         s[p++] = getSummaryOrigin();
-        // Size and repeat count are written with toString, so both properties must be present.
-        s[p++] = getSize().toString();
+        // Size comes from the summary, which is 0 for aggregated events. Repeat count is written
+        // with toString, so that property must be present.
+        s[p++] = getSummarySize().toString();
         s[p++] = getRepeatCount().toString();
         out.writeLine(s);
     }
